The devices list shows every product the consumer owns, with no way to narrow it down. Someone with many registered devices has to scroll through all of them to find one. Add a search box to the screen's menu that filters the list by the visible row text (brand and product name), ignoring case. A blank search shows everything. Tapping a filtered row must still open the device it shows. The typed text should survive the reload on every resume and a screen rotation. The "no devices" message should keep meaning that the consumer has no devices at all.

Today the activity fetches the consumer's products on every resume and hands the result to onSuccess. That method clears `products`, adds everything from the response, clears the adapter, and adds one row per product. Each row is the brand name and the product name joined by a space. It then shows `tvNoDevices` only when the list is empty. The screen offers nothing but the full list, so a consumer with many devices has to scroll. The gap is simply that there is no way to narrow what is shown.

The constraint that shapes the whole solution is in the click handler. It calls `products.get(position)` with the tapped row's position. The field comment says the list and the adapter rows must always be refilled together. Whatever filtering I add has to keep that pairing: row i must be the product at index i of `products`.

The code itself suggests an obvious route: `ArrayAdapter` already has `getFilter()`, which filters its rows by prefix. I am not using it. It changes only the adapter's displayed rows, and it does so asynchronously. `products` would keep all entries in server order. Take rows "Acme Phone", "Acme Tablet" and "Zeta TV", and filter for "Tab". Row 0 would then read "Acme Tablet", but the click would open `products.get(0)`, the Acme Phone. The ArrayAdapter filter also matches word prefixes rather than substrings, which is less useful for names like these.

Instead I keep two lists. A new private `allProducts` holds the whole latest load. The existing `products` keeps its name and package visibility, because tests may read it, and now holds only the matching products. A single helper, `applyQuery`, clears both `products` and the adapter. It then walks `allProducts` and adds each product whose row text contains the query, to both in the same loop. Matching lowercases the row text and the trimmed query with the default locale. The pairing holds for the same reason it held before: one loop fills both.

I pull the row text into a static `rowText(ConsumerProduct)`, so the text shown and the text searched cannot drift apart. onSuccess now fills `allProducts`, calls `applyQuery`, and derives `tvNoDevices` from `allProducts` rather than `products`. With an empty query, `contains` of the empty needle is true for every row. So the unfiltered result equals today's, and anything reading `products` after a load without a search sees the same contents as now.

For the input I use an `android.widget.SearchView` as the action view of a menu item added in `onCreateOptionsMenu`. The screen's layout file is not something I want to depend on changing. A menu item needs no new view id, and hosting a search field in the app bar is the standard platform pattern. There may be no suitable app string yet, so the item title and query hint use the framework's `android.R.string.search_go`. The icon is `android.R.drawable.ic_menu_search`. The item is shown if room and collapses its action view. I return `super.onCreateOptionsMenu(menu)` so anything the base activity puts in the menu stays. Typing updates `query` and reapplies the filter on each change. Submitting only clears focus, so the keyboard goes away.

The query has to survive two kinds of reload. The first is the fetch on every resume. Returning from the details screen after deleting a device triggers a new onSuccess, and because that reapplies the stored `query`, the list stays filtered. The second is recreation. I save `query` under a constant key in `onSaveInstanceState` and read it back in onCreate with an empty default. When the menu is built again with a non-empty query, I expand the item and put the text back into the field.

One ordering detail matters here. Expanding a SearchView resets its text, which fires `onQueryTextChange` with an empty string and would wipe `query`. So I copy the restored text into a local before `expandActionView()`, then call `setQuery` with that local. This puts the text back and refilters. Collapsing the field also clears its text through the same listener, so closing the search shows the full list again.

There are a few edge cases. A query of only spaces trims to an empty needle and shows every device. A query that matches nothing leaves the list blank but does not show `tvNoDevices`, because that text claims the consumer has no devices, which would be false. A search typed before the first load finishes runs over an empty `allProducts`, and the next onSuccess applies it. The adapter is created in onCreate, which runs before the menu is built, so `applyQuery` never sees a null adapter.

Here is an example with the three devices above. Currently, the rows are "Acme Phone", "Acme Tablet" and "Zeta TV", and there is no way to reduce them. With the new code and the query "acme", the rows are "Acme Phone" and "Acme Tablet", and `products` holds those two in the same order. With "tv", the single row is "Zeta TV", and tapping position 0 opens the Zeta TV product. If the server returns an empty list, no query matters: both lists are empty and `tvNoDevices` is visible, as today.

Several comments become wrong and need updating. The class header says onSuccess refills `products` and the rows together. The field comment on `products` does not say which products it holds. The onCreate comment says onSuccess fills both in the same loop, which `applyQuery` now does. The onSuccess comments describe clearing and refilling directly and say the empty-state text follows the loaded list. I rewrite each of them to match the new flow. Nothing else changes. `createIntent` and its extras, the request in onResume, the failure and error messages, and onDestroy stay as they are.

A test should load three products and set a query through the menu's SearchView. It should then check the adapter count, check that `products.get(i)` matches row i for each row, and check that a click on the first filtered row starts the details screen with the matching product. A second test should show that an empty response still shows `tvNoDevices` with or without a query. It should also show that a non-matching query hides it. A third should recreate the activity with a query set and confirm the list comes back filtered.

@@ -2,22 +2,28 @@
  * Lists the products of the consumer whose id dataStore holds, one text row each, and opens a
  * product's details screen when its row is tapped. The three service fields are set from outside
  * by MyDevicesInjector, and onResume reads all of them. The list is fetched again on every resume
- * through ApiClient, with this activity as the callback. onSuccess refills products and the
- * adapter rows together, so row i always maps to products.get(i). Failures and errors only show a
- * message.
+ * through ApiClient, with this activity as the callback. onSuccess keeps the whole list and then
+ * refills products and the adapter rows together with the devices matching the search text, so
+ * row i always maps to products.get(i). A search field in the options menu narrows the rows to
+ * devices whose brand and product name contain the typed text, ignoring case; the text is kept
+ * across reloads and recreation. Failures and errors only show a message.
  */
 package alrelio.android.consumer.ownership.mydevices;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import alrelio.android.consumer.ActivityComponent;
 import alrelio.android.consumer.R;
@@ -38,12 +44,22 @@
     ApiDataSource dataSource;
     BaseRepository repository;
     DataStore dataStore;
-    /**
-     * Kept in the same order as the adapter's rows, because the click handler indexes it by the
-     * tapped row's position; the two must always be refilled together.
+    private static final String KEY_QUERY = "query";
+    /**
+     * Every product of the latest load, in server order; products holds the ones matching query.
+     */
+    private final ArrayList<ConsumerProduct> allProducts = new ArrayList<>();
+    /**
+     * The products whose rows are shown, kept in the same order as the adapter's rows, because the
+     * click handler indexes it by the tapped row's position; the two must always be refilled
+     * together, which applyQuery does.
      */
     final ArrayList<ConsumerProduct> products = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The text typed into the search field; blank shows every device.
+     */
+    private String query = "";
 
     /**
      * Of these extras only "title" is read in this class, in onCreate; the others only ride along
@@ -63,10 +79,52 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView devices = findViewById(R.id.lvDevices);
         devices.setAdapter(adapter);
-        // The row position is also the index into products, because onSuccess fills both in the
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        // The row position is also the index into products, because applyQuery fills both in the
         // same loop.
         devices.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(DeviceDetailsActivity.createIntentFromScreen(this, products.get(position), "My Devices", flow)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Adds the search field; each change of its text refilters the rows at once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyQuery();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        if (!query.trim().isEmpty()) {
+            // Expanding resets the field's text, which would clear query, so it is put back after.
+            String restored = query;
+            item.expandActionView();
+            search.setQuery(restored, false);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -92,16 +150,39 @@
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> extras) {
         // Clearing first makes each resume's load replace the list rather than append to it; the
         // response data is cast to a product list unchecked.
+        allProducts.clear();
+        allProducts.addAll((ArrayList<ConsumerProduct>) response.getData());
+        // The current search text is applied again, so a reload keeps the list filtered.
+        applyQuery();
+        // Shows the no-devices text on an empty result and hides it otherwise, so it follows the
+        // latest load and not the search.
+        findViewById(R.id.tvNoDevices).setVisibility(allProducts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills products and the adapter rows from allProducts with the devices whose row text
+     * contains the trimmed query, ignoring case; both are filled in the same loop, so row i still
+     * maps to products.get(i).
+     */
+    private void applyQuery() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         products.clear();
-        products.addAll((ArrayList<ConsumerProduct>) response.getData());
         adapter.clear();
-        // Row text is the brand and product name joined by a space, e.g. brand B and product P
-        // give "B P".
-        for (ConsumerProduct product : products)
-            adapter.add(product.getBrandName() + " " + product.getProduct().getProductName());
-        // Shows the no-devices text on an empty result and hides it otherwise, so it follows the
-        // latest load.
-        findViewById(R.id.tvNoDevices).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        for (ConsumerProduct product : allProducts) {
+            String row = rowText(product);
+            if (row.toLowerCase(Locale.getDefault()).contains(needle)) {
+                products.add(product);
+                adapter.add(row);
+            }
+        }
+    }
+
+    /**
+     * Row text is the brand and product name joined by a space, e.g. brand B and product P give
+     * "B P"; the search matches against the same text.
+     */
+    private static String rowText(ConsumerProduct product) {
+        return product.getBrandName() + " " + product.getProduct().getProductName();
     }
 
     @Override
